On the gyro panel, pressing the info button and then dragging off it before letting go still switches the page, so a mistaken press cannot be cancelled. A completed switch also never asks for an update the way a press does, so the new page can appear late. The page should change only when the release lands on the info button too, and that change should trigger an update straight away.

The info button works in two steps: a press in the right 16% of the footer sets bButtonInfoPressed, and the release flips iPage between PAGE_MAIN and PAGE_INFO. Past the check for an unlocked panel or a right-click, the release handler looks only at that flag and never at where the pointer is, so any release that gets that far after an armed press counts as a click. It also sets bDone to true and then ends without reading it. In the press handler the same local decides whether DoUpdateForActions is called, so the missing call looks like an oversight. The new page then probably waits for the next regular redraw.

Take a panel of 320 by 240. The footer height comes out at 24, so the info area covers x above 268.8 and y above 216. A press at (300, 230) followed by a release at (100, 100) moves iPage from PAGE_MAIN to PAGE_INFO today; with the new lines iPage stays at PAGE_MAIN and the flag is cleared. A press and release both at (300, 230) switches the page in either case, but only the new lines follow it with DoUpdateForActions.

I want one definition of the info area for both handlers, because a press test and a release test that drift apart would make the button unreliable. So the test moves into a small private method that works out the footer height from the current width with factorBot. Passing bot in would mean repeating the rounding in the release handler. Switching the page on press would also remove the drag problem, but it would take away the chance to cancel, which is the point of arming a flag first. The factor itself keeps its value, which matters because the data server profile code computes the header and footer heights from the same constants.

The existing test has no upper bound on y. That is harmless for a press, which starts inside the component, but a drag can end below it and the release still arrives with y beyond the height. On the same panel a release at (300, 260) would pass the old bounds, so the shared test also requires y to be below h. The flag has to be cleared on every release that reaches this block, whether or not it hits the button; otherwise a cancelled press would stay armed and a later release on the info area could switch the page by itself. A cancelled press asks for no update on release, since nothing has changed by then.

A test should pin down four cases on a locked panel of known size: press and release on the info area flips iPage once and triggers one update from the release; a release elsewhere leaves iPage alone; a release below the bottom edge also leaves it alone; and after a cancelled press, a release on the info area without a new press there changes nothing. Repeating the first case should bring the panel back to PAGE_MAIN.

@@ -242,9 +242,9 @@
 		double hBody = h - top - bot;
 
 		boolean bDone = false;
-		// The right 16% of the footer is the info area. A press only arms the flag, and the page
-		// switches on release.
-		if ((eX > 0.84*w) && (eX < w) && (eY > h-bot)) {
+		// A press on the info area only arms the flag, and the page switches when the release is on
+		// that area too.
+		if (isInInfoArea(eX, eY)) {
 			bButtonInfoPressed = true;
 			bDone = true;
 		}
@@ -282,18 +282,36 @@
 			return;
 		}
 		boolean bDone = false;
-		// Releasing after an info press toggles between the main and info pages and clears the
-		// flag. A release without an armed press changes nothing.
+		// Releasing on the info area after an info press toggles between the main and info pages.
+		// A release elsewhere only clears the flag, so dragging off the button cancels the press.
+		// A release without an armed press changes nothing.
 		if (bButtonInfoPressed) {
-			if (iPage == PAGE_MAIN) {
-				iPage = PAGE_INFO;
-			}
-			else {
-				iPage = PAGE_MAIN;
-			}
 			bButtonInfoPressed = false;
-			bDone = true;
-		}
+			if (isInInfoArea(e.getX(), e.getY())) {
+				if (iPage == PAGE_MAIN) {
+					iPage = PAGE_INFO;
+				}
+				else {
+					iPage = PAGE_MAIN;
+				}
+				bDone = true;
+			}
+		}
+
+		if (bDone) {
+			DoUpdateForActions();
+		}
+	}
+
+	/**
+	 * The right 16% of the footer is the info area. The footer height uses the same formula as
+	 * visit. A release after a drag can lie outside the component, so all outer edges are checked.
+	 */
+	private boolean isInInfoArea(int eX, int eY) {
+		int w = getWidth();
+		int h = getHeight();
+		double bot = (int) (Math.max(1, (int) ((factorBot * w + 0.5) / 8.0)) * 8.0);
+		return (eX > 0.84*w) && (eX < w) && (eY > h-bot) && (eY < h);
 	}
 	
 	@Override
